Tapping the header back button on the new-address form closes the screen at once and throws away anything already typed or the region already chosen. Leaving a partly filled form should ask for confirmation first, while an untouched form should still close immediately.

Today the listener on closeButton simply calls finish(). The form collects a name, detail address, phone, optional zip code and a region picked in a separate screen, which sets isSetCity once a result arrives. All of that is lost without warning if the back button sits under a stray tap. The region is the most annoying part to redo because it needs another round trip through the picker.

I want the check to depend only on what the user has actually put into the form, so a blank form keeps today's behaviour. The condition covers the four EditText fields, read the same way the save listener reads them (getText().toString() passed to StringUtil.isEmpty), plus isSetCity. If everything is empty and no region is set, it finishes immediately. Otherwise an AlertDialog asks whether to discard the address. Its positive button calls finish() and its negative button dismisses the dialog. I am keeping the check inside the listener instead of adding a separate method, because only this one button needs it. I am using the platform AlertDialog instead of the activity's own toast or loading helpers, because those cannot take a yes/no answer. That means importing android.app.AlertDialog and android.content.DialogInterface.

Two examples. With every field empty and no region picked, tapping back finishes now and still finishes afterwards. With "张三" typed in the name field and nothing else, tapping back finishes today; afterwards it shows the prompt, and only "放弃" closes the screen. Picking a region alone also triggers the prompt, because isSetCity becomes true. Whitespace-only input probably counts as content if StringUtil.isEmpty does not trim. That is acceptable, since it errs toward asking. The save path is untouched: a successful save still sets result 22 and finishes through the handler, so no prompt appears there. The system back key is a separate path and stays as it is.

A test should check three things. A blank form closes directly. A form with any single field filled, or only a region set, shows the dialog. Confirming finishes the activity and cancelling leaves it open with the input intact.

@@ -10,6 +10,8 @@
 package com.dalnorel.dalnorel;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -123,7 +125,27 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// With nothing typed and no region chosen there is nothing to lose, so close at once;
+				// otherwise ask before discarding the form.
+				if(StringUtil.isEmpty(addressUName.getText().toString())
+						&& StringUtil.isEmpty(extAddress.getText().toString())
+						&& StringUtil.isEmpty(userPhone.getText().toString())
+						&& StringUtil.isEmpty(zipCode.getText().toString())
+						&& !isSetCity){
+					finish();
+					return;
+				}
+				new AlertDialog.Builder(SelectAddAddressActivity.this)
+					.setMessage("放弃新增收货地址？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			}
 		});
 
